Entering and leaving full-screen video is written out twice in the WebChromeClient. Show and hide each flip the visibility of the normal and video layouts by hand, and each repeat the null-checked call to the fullscreen listener. Only the booleans and constants differ between the two copies. The two paths must stay exact mirror images, so any future change to how the layouts swap or how the host is told has to be made in two places, and a slip leaves the UI stuck half-switched. I want each of those two steps written once and shared by both paths. Visible behaviour and the order of calls should stay exactly as they are today.

Right now `onShowCustomView` does three things around storing the callback. It attaches the page's video view to `videoLayout` at match-parent size. It sets `nonVideoLayout` to INVISIBLE and then `videoLayout` to VISIBLE. After storing `videoViewCallback`, it checks `toggledFullscreenCallback` for null and calls `toggledFullscreen(true)`.

`onHideCustomView` is the mirror image. It returns early when `videoViewCallback` is null. Otherwise it removes all views from `videoLayout`, sets `videoLayout` to INVISIBLE and then `nonVideoLayout` to VISIBLE, and calls `onCustomViewHidden()`. It then clears the field, null-checks the listener again and calls `toggledFullscreen(false)`.

So the same two steps are spelled out twice with literals swapped. One step is "make one layout visible and the other invisible" and the other is "tell the host, if it asked". Nothing ties the two copies together. Someone who later changes how the outgoing layout is hidden, say from INVISIBLE to GONE, or who adds a third view such as the loading view to the swap, has to remember the other method as well. If they forget, show and hide stop being inverses: one layout stays visible under the video, or the normal content never comes back. The null check on the optional listener is the same kind of duplication. It is small, but it is exactly the sort of thing that gets dropped from one copy.

My plan is two private helpers. The first takes a boolean saying whether video is wanted and performs the layout swap. The second takes the fullscreen flag and forwards it to `toggledFullscreenCallback` when one is set. Both custom-view methods then call the helpers in the places where the inline code sits today.

I considered one helper that does both the swap and the notification. That would be shorter, but it would change the order of calls in `onHideCustomView`. Today the layouts switch back before `onCustomViewHidden()` is called, and the host listener hears about it only after the field is cleared. A combined helper would have to sit either before `onCustomViewHidden()`, which notifies the host early, or after it, which changes visibility late. I don't want to change that ordering as a side effect of a tidy-up, so I keep the two concerns in separate helpers. Each method keeps its steps in the same sequence as now.

The order of the two `setVisibility` calls is also worth keeping. On show, the normal layout is hidden first and the video layout shown second. On hide, the video layout is hidden first and the normal layout shown second. In both cases the outgoing layout goes first. A naive helper that always sets `videoLayout` first and `nonVideoLayout` second would reverse the order on one of the two paths. In practice both calls land in the same frame and nobody can see the difference. Still, the rule "hide the outgoing layout, then reveal the incoming one" is easy to express directly. The helper picks the incoming and outgoing views from the flag, sets the outgoing one to INVISIBLE and then the incoming one to VISIBLE. Both paths then keep their current order exactly, and the helper documents the intent.

INVISIBLE rather than GONE is kept on purpose. The field comment on `nonVideoLayout` already says it is made invisible, not gone, while video plays. The helper follows that and says why in its own comment: the hidden layout keeps its measured size. That comment stays true.

Here is a worked example. The page enters full screen with a view V and a callback C. Under the present lines, V is added to `videoLayout`, `nonVideoLayout` becomes INVISIBLE, `videoLayout` becomes VISIBLE, `videoViewCallback` becomes C, and a registered listener receives `true`. Under the new lines, V is added, the helper is called with `true` and does the same two visibility calls in the same order, the field becomes C, and the notify helper passes `true` to the listener. With no listener registered, both versions skip the notification silently.

Now the page calls hide twice in a row. Under both versions the first call removes V, sets `videoLayout` INVISIBLE then `nonVideoLayout` VISIBLE, calls `C.onCustomViewHidden()`, clears the field and notifies `false`. The second call finds `videoViewCallback` null and returns before touching anything. The early return is untouched, so repeated hides stay harmless, as the existing comment promises.

Some things stay untouched. The constructor keeps its signature, including the `webView` parameter it does not store, because two activities construct the client with five arguments. The public interfaces and setters keep their names, since activities implement `OpenFileChooserCallBack`, create anonymous `ToggledFullscreenCallback` instances, and call `setOnToggledFullscreen` and `setTitleChangeCallBack`. The file chooser forwarding, `onReceivedTitle` and `getVideoLoadingProgressView` are not part of this duplication, so I leave them alone. The new helpers are private, so no caller can come to depend on them. I put them at the end of the class, after the public overrides, so the overrides still read top to bottom as before.

The file's header comment says that `videoViewCallback` records which state is active and describes the two swaps. I extend it with one sentence saying that show and hide share one routine for the layout swap and one for notifying the host. That way a reader knows where to make future changes to either step.

As for tests, the existing file-upload test exercises only the chooser path and is not affected. A useful test for this area would call `onShowCustomView` with a plain view and a recording callback. It would assert that `videoLayout` holds the view and is VISIBLE, that `nonVideoLayout` is INVISIBLE, and that the fullscreen listener got `true`. It would then call `onHideCustomView` twice and assert that `videoLayout` is empty and INVISIBLE, that `nonVideoLayout` is VISIBLE, and that `onCustomViewHidden` and the listener's `false` each fired exactly once. It is also worth checking that with no fullscreen listener set, both show and hide complete without error, because that null check now lives in only one place.

@@ -1,6 +1,8 @@
 /*
  * Swaps a WebView's normal layout for a full-screen video layout when the page shows a custom
  * view, and swaps back when the page hides it. videoViewCallback records which state is active.
+ * Show and hide share one routine that swaps the two layouts and one that tells the host, so the
+ * two paths stay mirror images of each other.
  * Page titles and file chooser requests are forwarded to host callbacks. The file chooser callback
  * is supplied at construction. The fullscreen and title callbacks are optional setters, checked
  * for null before each use.
@@ -63,14 +65,11 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        nonVideoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(true);
         // Storing the callback marks full-screen mode; onHideCustomView uses it both as that flag
         // and to notify WebView.
         videoViewCallback = callback;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        notifyFullscreen(true);
     }
 
     @Override
@@ -80,15 +79,12 @@
             return;
         }
         videoLayout.removeAllViews();
-        videoLayout.setVisibility(View.INVISIBLE);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
         // Tells WebView its custom view has been removed; the field is cleared afterwards so the
         // next show starts fresh.
         videoViewCallback.onCustomViewHidden();
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyFullscreen(false);
     }
 
     @Override
@@ -116,4 +112,24 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         callBack.openFileChooserCallBack(uploadMsg, acceptType);
     }
+
+    /**
+     * Makes exactly one of the two layouts visible. The outgoing layout is hidden before the
+     * incoming one is shown, and it becomes INVISIBLE rather than GONE so it keeps its measured size.
+     */
+    private void showVideoLayout(boolean video) {
+        View incoming = video ? videoLayout : nonVideoLayout;
+        View outgoing = video ? nonVideoLayout : videoLayout;
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards a full-screen change to the host, if it registered a callback.
+     */
+    private void notifyFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
